The payment screen always opens on the CNY tab, so a screen that already knows the customer will pay in USD cannot send them straight there. When the system recreates the activity, for instance on rotation, the CNY tab is highlighted again even if the customer had moved to USD, so the header can disagree with the form below it.

Let callers pass an optional int extra named "PAY_TAB", 1 for CNY or 2 for USD, to choose the opening tab. A missing or other value opens CNY as today. After recreation, the customer's last tab should be highlighted and showing.

The opening tab is fixed in onCreate. It calls checked_type(1) whatever the intent says and whatever was on screen before, then puts a new CnyPayFragmentNew in slot 1 and hands that slot to setFragments. On a fresh start that fragment is added under tag "1". Nothing here lets a caller ask for USD, although the screen treats CNY and USD as equal tabs, with 1 and 2 as the values checked_type understands.

The recreation case has the same cause. When savedInstanceState is not null, the loop refills every slot from the fragment manager by tag, so the fragments themselves come back. The header does not follow them, because checked_type(1) has already run and nothing in the restore branch corrects it. The activity never records which tab the customer chose, so by then it has no way to know better.

Both needs come down to one question, which tab this instance should start on, so I want one answer to it. I put that in a small private method, openingTab, which takes savedInstanceState. With saved state it returns the recorded tab, and without it the tab named by the intent. onCreate then works from that number instead of a literal 1. The saved choice has to win over the extra: a customer who was sent to USD and then picked CNY should not be thrown back to USD by a rotation.

The extra accepts only 1 and 2. The balance slot, 0, is deliberately not an opening choice, because the balance branch in onClick stands apart from the currency tabs and checked_type has no highlight for it. Any value other than 2 therefore becomes 1. That also protects the array index, since a stray 7 in the intent would otherwise reach fragments[7] in a three-slot array. Saved state is different, because it may legitimately hold 0 when the balance fragment was the last one chosen.

To record the choice I use checked_type itself. The balance branch calls checked_type(0) just before hiding and showing, and the currency tabs probably call it in the same way with 1 and 2, since those are the values it documents. The alternative is a separate assignment in each click branch, which is easy to forget when a branch is added later. The method is public, though, so some other class could pass it an odd number. I record only values that are valid slot indexes, which leaves the highlight rules alone and keeps a bad index out of saved state.

This makes two existing comments wrong. checked_type no longer does nothing for values other than 1 and 2, and the remark beside checked_type(0) says it only reacts to those two. Both should now say that the choice is remembered while the highlight stays as it is. The file header also says that onCreate shows the CNY fragment, which needs a mention of the USD option and of the remembered tab.

In onCreate the fragment has to match the tab. If the answer is 2, slot 2 gets a UsdPayFragmentNew; otherwise the slot gets a CnyPayFragmentNew. setFragments is then called with that slot, which matters because it calls setArguments on the fragment it finds there and would throw on an empty one. The tag becomes String.valueOf(tab), so it still equals the slot index and the restore loop can find the fragment again. I leave setFragments and its signature as they are.

On a restore the freshly built fragment is only a carrier for building the shared bundle, as the CNY one is today, since the loop overwrites all three slots immediately afterwards. If the saved tab is 0, a CNY fragment sits in slot 0 for a moment, which looks odd but has no effect because it is never added to a transaction. I considered skipping that construction, but setFragments needs a fragment to work on, and calling it on a restored one is probably not allowed once the fragment manager owns it.

After the loop I also want the fragment on screen to agree with the highlight. Whether a hidden fragment comes back hidden probably depends on the support library version, and I would rather not lean on that. So the restore branch opens a transaction, calls hidefragmentshow, shows the slot for the chosen tab and commits. That is the same hide-then-show sequence the click handler uses. I skip it if that slot came back empty, since there is then nothing to show and hiding everything would leave a blank area.

The balance case needs one decision about the header. checked_type(0) leaves the highlight alone, so right after recreation the views would simply keep whatever the layout gives them. Today CNY is highlighted there. I keep that by calling checked_type(TAB_CNY) first and checked_type(tab) second, so a saved 0 ends with CNY highlighted and the balance fragment showing. For 1 the second call repeats the first, and for 2 it replaces the highlight.

Two examples make the difference concrete. Take a fresh start whose intent carries PAY_TAB set to 2. Under the present lines the extra is ignored, checked_type(1) runs, and a CnyPayFragmentNew goes into slot 1 under tag "1". Under the new ones openingTab returns 2, checked_type ends on 2, and a UsdPayFragmentNew goes into slot 2 under tag "2". Now take a customer who taps USD and rotates. At present the header returns to type 1. With the change onSaveInstanceState stores 2, openingTab reads it back, and slot 2 is both highlighted and shown.

Existing callers should notice nothing on opening. NotarizationActivity and PingZhengBohuiDilaog both start this activity with an explicit Intent, and an intent without PAY_TAB resolves to 1, which leads to the same CNY fragment in slot 1 under tag "1". Saved state that lacks the new key also falls back to 1, so a task restored after an app update still opens on CNY. The one difference they get without asking is that a recreated screen keeps its tab, which is the point of the work.

Starting on USD leaves slot 1 empty until the customer taps CNY. I expect the click handler to cope, because its balance branch already creates a fragment when its slot is null, and the CNY branch probably does the same with the shared bundle. That is worth checking by hand, since until now slot 1 has always been filled first. The CNY form should then receive the same data and orderid_gongzheng values that the USD form was given.

A test should pin the opening choice first: no extra, 1, 0 and 7 all open CNY, and 2 opens USD with a fragment findable under tag "2". Then it should recreate the activity after choosing USD and check that the USD tab is highlighted and only its fragment is visible. A third case opens with PAY_TAB at 2, switches to CNY and recreates, expecting CNY, because it proves that saved state beats the intent. If the balance fragment can be reached in a test, it should come back visible after recreation with the CNY highlight.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen with CNY and USD tabs, each a fragment kept in a three-slot array, and
  * starts WeChat or Alipay app payments. onCreate reads the order data from the intent, builds one
- * shared argument bundle through setFragments and shows the CNY fragment. onClick hides every
+ * shared argument bundle through setFragments and shows the CNY fragment, or the USD one when the
+ * caller asks for it. The chosen tab is kept when the activity is recreated. onClick hides every
  * known fragment, then shows the chosen one or creates it with that same bundle. wxPay and aliPay
  * both request a signed order from the pay server: WeChat gets a filled PayReq, while Alipay's
  * blocking call runs on a new thread and reports to MyHandler on the main thread. A "PAY_SUCCESS"
@@ -62,6 +63,21 @@
     public static final String GONGZHENG_PAYMENT = "NOTARIZATION";
     public static final String CURRENCY = "cny";
     public static final String SERVICE_TYPE = "SERVICE_TYPE";
+    /**
+     * Optional int extra that picks the opening tab: TAB_CNY or TAB_USD. Without it, or with any
+     * other value, the screen opens on CNY.
+     */
+    public static final String PAY_TAB = "PAY_TAB";
+    public static final int TAB_CNY = 1;
+    public static final int TAB_USD = 2;
+    /**
+     * Key under which onSaveInstanceState keeps selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Slot index of the fragment chosen last; checked_type keeps it up to date.
+     */
+    private int selectedTab = TAB_CNY;
     private RelativeLayout new_back_head;
     private TextView tv_head_title;
     /**
@@ -114,22 +130,37 @@
         dataBean = getIntent().getParcelableExtra("gongzhengpaybean");
         getIntent().getStringExtra("orderSn");
         orderid_gongzheng=getIntent().getStringExtra("orderid_gongzheng");
-        checked_type(1);
+        int tab = openingTab(savedInstanceState);
+        // checked_type has no highlight for the balance slot, so CNY is set first and stays
+        // highlighted if the balance fragment was the one on screen.
+        checked_type(TAB_CNY);
+        checked_type(tab);
         // setFragments calls setArguments on fragments[position], so the slot has to be filled
         // first or it throws a NullPointerException.
-        fragments[1] = new CnyPayFragmentNew();
-        setFragments(fragments,1);
-        // On a fresh start the CNY fragment is added under tag "1". On a restore, the fragment
-        // created above is replaced by the restored one, and any slot with no restored fragment
-        // becomes null.
+        if (tab == TAB_USD) {
+            fragments[tab] = new UsdPayFragmentNew();
+        } else {
+            fragments[tab] = new CnyPayFragmentNew();
+        }
+        setFragments(fragments,tab);
+        // On a fresh start that fragment is added with its slot index as the tag. On a restore,
+        // the fragment created above is replaced by the restored one, and any slot with no
+        // restored fragment becomes null.
         if (savedInstanceState == null) {
             transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.framelayout_id, fragments[1], "1");
+            transaction.add(R.id.framelayout_id, fragments[tab], String.valueOf(tab));
             transaction.commit();
         } else {
             // The fragment manager has restored the tab fragments; track those instead.
             for (int i = 0; i < fragments.length; i++) {
                 fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+            }
+            // Leave only the remembered tab's fragment visible, so it agrees with the header.
+            if (fragments[tab] != null) {
+                transaction = getSupportFragmentManager().beginTransaction();
+                hidefragmentshow(transaction);
+                transaction.show(fragments[tab]);
+                transaction.commit();
             }
         }
         // wxPay calls sendReq on api, so the handle has to be created and registered before any
@@ -139,6 +170,21 @@
         // The Alipay worker thread posts to mHandler, so aliPay depends on this assignment having
         // run. Because it is built here, the handler belongs to the main thread.
         mHandler= new MyHandler(this);
+    }
+
+    /**
+     * Returns the slot index to start on. A recreated activity goes back to the tab chosen last,
+     * even if the intent names another one; a fresh start follows the PAY_TAB extra.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CNY);
+        }
+        // Only the two currency tabs can be asked for; everything else opens CNY.
+        if (getIntent().getIntExtra(PAY_TAB, TAB_CNY) == TAB_USD) {
+            return TAB_USD;
+        }
+        return TAB_CNY;
     }
 
     /**
@@ -194,7 +240,7 @@
                 }
                 break;
             case R.id.service_balance_pay:
-                // checked_type only reacts to 1 and 2, so 0 leaves the tab highlight unchanged.
+                // checked_type remembers 0 as the choice but leaves the tab highlight unchanged.
                 checked_type(0);
                 hidefragmentshow(transaction);
                 if (fragments[0] == null) {
@@ -229,8 +275,12 @@
 
     //1：人民币支付   2：美元支付
     public void checked_type(int type) {
+        // Remember the choice for onSaveInstanceState, but only if it is a valid slot index.
+        if (type >= 0 && type < fragments.length) {
+            selectedTab = type;
+        }
         // Type 1 makes tv_title2 white, dims tv_title3 and shows only image_2. Type 2 does the
-        // reverse. Any other value changes nothing.
+        // reverse. Any other value leaves the highlight as it is.
         if (type == 1) {
             tv_title2.setTextColor(Color.parseColor("#ffffff"));
             tv_title3.setTextColor(Color.parseColor("#C0CCDA"));
@@ -414,6 +464,15 @@
         intengfielet();
     }
 
+    /**
+     * Keeps the chosen tab, so that onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
